A physics interface tells its listeners of every change the moment it happens. Adding the default features therefore announces a feature list change for each created feature, while the node is still half built, and code that sets several parameters cannot spare listeners the steps in between.

Let callers make several changes as one, through a public `changeTogether` that takes the changes to run. Listeners should hear afterwards, once per distinct change, even when the changes fail halfway. Default features should be added this way in both layers. Outside such a group, events stay immediate.

The interface has a simple notification path. `handleListEvent` builds an `ApplEvent` with `FEATURE_LIST_CHANGE`, `handleParameterEvent` builds one from the tag, the object's tag and the parameter name, and both pass it to `fireEvent`, which loops over `listeners` straight away. Nothing in that path knows whether the change stands alone or is the third of ten.

The clearest victim is the class itself. Both forms of `addDefaultFeatures` loop over the dimensions and the default names, call `create`, then `setDefault(true)`, then `selection().all()` when the dimension is not negative. If the list event arrives during `create`, which is probably how the model delivers it but still has to be checked, a listener hears of a feature that is not yet marked as default and has no selection, while its later siblings do not exist at all.

Take a node that gets three default features, one on each of three dimensions. Under the present lines a listener gets three `FEATURE_LIST_CHANGE` events, the first when one feature exists and the last before the third is marked and selected. With the loop run as one group it gets a single such event, after all three are created, marked and selected. If the node already has all its defaults in the model-API form, the loop skips every name, nothing is held and nothing is announced, as now.

The same need exists for callers. Suppose some code sets one parameter of a feature to a temporary value and then to its final one, and changes a second parameter in between. Today that makes three parameter events, and a listener that reads the node at the first one sees an intermediate state. In a group, the first parameter is announced once and the second once, in the order they were first touched, and both are read at their final values.

I want the entry point to take a `Runnable` instead of offering a begin call and an end call. A forgotten end would leave the interface silent for good, which is a far worse fault than the noise it is meant to cure. With a `Runnable` the depth always goes back down, whatever happens inside. The two-call form would only gain something for groups that span several methods, and I see no need for that here.

The mute flags declared beside the other fields suggest another route: switch events off, make the changes, switch them on again. That loses the information altogether, and their names speak of multiphysics and frame events, which is a different matter from the interface's own listeners. Holding events back and then delivering them keeps the promise that a listener learns of every change.

Deciding what counts as the same change needs a key. For the feature list, the event kind is enough. For a parameter it is the three values already passed to the `ApplEvent` constructor: the tag, the object's tag and the parameter name. Since the event is built from these and the interface alone, a second one with the same three values is built from the same information, so dropping it costs a listener nothing. I compute the key where the event is built, so that I need not assume anything about accessors on `ApplEvent`.

The held events live in a `LinkedHashMap` with `putIfAbsent`, so each keeps the place of its first occurrence. That order matters when a group creates a feature and then sets its parameters: the list change comes first, and a listener can pick up the new feature before hearing about its parameters. Keeping the last place instead could turn that around.

`fireEvent` is protected, and interfaces such as `ParticipatingMediaRadiationModel` extend this class, so its signature stays and an event sent straight to it must also respect a group. Such an event is held under itself as key, because I know nothing of its meaning and should not merge it with others on a guess. The two handlers go through a small private step that either holds the event by its subject or calls `fireEvent`, so a subclass that overrides `fireEvent` still receives their events, only later and once when they belong to a group.

Nesting has to work, since a caller may well wrap `addDefaultFeatures` in a larger group. A depth counter does it: the inner group ends without delivering while the outer one is open, and the outermost end releases everything. At that point I copy the events, clear the map and only then fire. The depth is zero during delivery, so a change that a listener makes in reply is announced at once, as it is today, and a listener that opens its own group starts with an empty map.

Failure needs care. If the third of five changes throws, the first two have still happened, and today the listeners would already know of them. So the group delivers what it holds and then rethrows the failure. Should a listener throw during that delivery, its exception must not replace the one that explains the real problem, so it is attached as suppressed. When the changes succeed and a listener throws, its exception reaches the caller and the remaining held events are not delivered.

Initialization replaces the listener array in `start`. If that happens inside an open group, the events held so far concern the listeners and the node from before, and the new listeners are created afterwards anyway. I clear the held events there, before the new array is assigned. The depth is left alone, because the enclosing call still has to count it down.

There is one limit I accept and state in the comment. Listeners read the state after the group, so if a group sets a parameter on a feature and then removes that feature, the held parameter event names something that no longer exists. Filtering such events would need a lookup by tag that I cannot justify from this class alone. Outside a group nothing of this applies: the depth is zero and both handlers reach the listener loop as directly as before, with the check for an empty listener array in `handleParameterEvent` kept.

A test should use a small interface with a recording listener. It should pin down that two list changes outside a group give two events, and inside a group one, delivered only after the `Runnable` returns. It should also check that distinct parameters stay distinct and in first-touched order, that an inner group delivers nothing by itself, that a throwing group still announces the changes made and rethrows its own exception, and that adding default features in either layer yields one list event at a time when every created feature is already marked as default.

@@ -46,6 +46,7 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -85,6 +86,11 @@
     private boolean muteMultiphysics;
     private boolean muteFrame;
 
+    // The open groups of changes (see changeTogether), and the events held until the outermost one
+    // ends, by what they tell of.
+    private int changeDepth;
+    private final Map<Object, ApplEvent> heldEvents = new LinkedHashMap<Object, ApplEvent>();
+
     public ApplMode() {
         this(null);
     }
@@ -179,6 +185,8 @@
 
     private void start() {
         this.factory = getApplModeFactory();
+        // events still held are of the listeners and the node from before
+        this.heldEvents.clear();
         this.listeners = this.factory.createListeners(this);
         this.sdimMax = this.factory.dimensionOf(this);
         this.initialized = true;
@@ -221,32 +229,37 @@
 
     @Override
     public void addDefaultFeatures(Physics node) {
-        for (int dim = getSDimMax(); dim >= Math.min(0, getSDimMax()); dim--) {
-            for (String name : getDefaultFeatureNames(dim)) {
-                if (hasDefaultFeature(node, name, dim))
-                    continue;
-                ApplFeature feature = this.features.get(name);
-                com.zentaria.model.dbimodel.physics.PhysicsFeature created =
-                        node.feature().create(node.feature().uniquetag(feature.getShortName()), name, dim);
-                created.setDefault(true);
-                if (dim >= 0)
-                    created.selection().all();
+        // the listeners hear of the features when all are created, marked and selected
+        changeTogether(() -> {
+            for (int dim = getSDimMax(); dim >= Math.min(0, getSDimMax()); dim--) {
+                for (String name : getDefaultFeatureNames(dim)) {
+                    if (hasDefaultFeature(node, name, dim))
+                        continue;
+                    ApplFeature feature = this.features.get(name);
+                    com.zentaria.model.dbimodel.physics.PhysicsFeature created =
+                            node.feature().create(node.feature().uniquetag(feature.getShortName()), name, dim);
+                    created.setDefault(true);
+                    if (dim >= 0)
+                        created.selection().all();
+                }
             }
-        }
+        });
     }
 
     @Override
     public void addDefaultFeatures(com.zentaria.model.internal.physics.Physics node) {
-        for (int dim = getSDimMax(); dim >= Math.min(0, getSDimMax()); dim--) {
-            for (String name : getDefaultFeatureNames(dim)) {
-                ApplFeature feature = this.features.get(name);
-                com.zentaria.model.internal.physics.PhysicsFeature created =
-                        node.feature().create(node.feature().uniquetag(feature.getShortName()), name, dim);
-                created.setDefault(true);
-                if (dim >= 0)
-                    created.selection().all();
+        changeTogether(() -> {
+            for (int dim = getSDimMax(); dim >= Math.min(0, getSDimMax()); dim--) {
+                for (String name : getDefaultFeatureNames(dim)) {
+                    ApplFeature feature = this.features.get(name);
+                    com.zentaria.model.internal.physics.PhysicsFeature created =
+                            node.feature().create(node.feature().uniquetag(feature.getShortName()), name, dim);
+                    created.setDefault(true);
+                    if (dim >= 0)
+                        created.selection().all();
+                }
             }
-        }
+        });
     }
 
     private static boolean hasDefaultFeature(Physics node, String name, int dim) {
@@ -315,20 +328,68 @@
     /** A change of the node's lists is a change of the interface's feature list. */
     @Override
     public void handleListEvent(EventWrapper event) {
-        fireEvent(new ApplEvent(this, ApplEvent.FEATURE_LIST_CHANGE));
+        fireOncePerGroup(Arrays.<Object>asList(ApplEvent.FEATURE_LIST_CHANGE),
+                new ApplEvent(this, ApplEvent.FEATURE_LIST_CHANGE));
     }
 
     /** A parameter of the interface or of one of its properties changed. */
     @Override
     public void handleParameterEvent(EventWrapper event) {
         if (this.listeners.length > 0)
-            fireEvent(new ApplEvent(this, event.getTag(), event.getObject().getTag(), event.getParameterName()));
-    }
-
-    /** Tells the interface's listeners of the change. */
+            fireOncePerGroup(Arrays.<Object>asList(event.getTag(), event.getObject().getTag(), event.getParameterName()),
+                    new ApplEvent(this, event.getTag(), event.getObject().getTag(), event.getParameterName()));
+    }
+
+    /** Tells the interface's listeners of the change: at once, or in a group of changes when the group ends. */
     protected void fireEvent(ApplEvent event) {
+        if (this.changeDepth > 0) {
+            this.heldEvents.putIfAbsent(event, event);
+            return;
+        }
         for (ApplListener listener : this.listeners)
             listener.handleEvent(event);
+    }
+
+    /** Fires the event; in a group of changes only the first event of the same subject is kept. */
+    private void fireOncePerGroup(List<Object> subject, ApplEvent event) {
+        if (this.changeDepth > 0)
+            this.heldEvents.putIfAbsent(subject, event);
+        else
+            fireEvent(event);
+    }
+
+    /**
+     * Makes the changes as one: the interface's listeners hear of them when all are made, and only
+     * once of the same change (of the feature list, or of one parameter), in the order in which each
+     * was first made. The listeners then find the state after the group: what the group itself has
+     * removed again is gone. A call within the changes joins the outer group. When the changes fail,
+     * the listeners still hear of those that were made.
+     */
+    public void changeTogether(Runnable changes) {
+        this.changeDepth++;
+        try {
+            changes.run();
+        } catch (RuntimeException | Error failure) {
+            // a listener's failure must not hide that of the changes
+            try {
+                endChanges();
+            } catch (RuntimeException listenerFailure) {
+                failure.addSuppressed(listenerFailure);
+            }
+            throw failure;
+        }
+        endChanges();
+    }
+
+    /** Ends a group of changes; the outermost one tells the listeners of the events held. */
+    private void endChanges() {
+        if (--this.changeDepth > 0)
+            return;
+        // a copy: the listeners may make changes, and groups of changes, in their turn
+        List<ApplEvent> events = new ArrayList<ApplEvent>(this.heldEvents.values());
+        this.heldEvents.clear();
+        for (ApplEvent event : events)
+            fireEvent(event);
     }
 
     @Override
